The lock overlay comes back the instant the screen goes off. Someone who unlocks, lets the screen time out, and wakes the phone a few seconds later has to unlock again. Users want a configurable grace period: if the screen comes back on within it, they go straight back in; once it has passed, the lock appears as it does today.

The timing must stay correct while the device sleeps with the screen off. It must also fit the existing call and audio-mode rules. A setting of zero must keep today's behaviour unchanged.

Today the screen branch of update calls showLock as soon as the monitor reports the screen off, unless a call is active or the audio-mode helper says its mode is on. There is no notion of time. A screen-off five seconds after an unlock locks the phone just as one five hours later does. Every short timeout therefore costs the user a full unlock. Stock Android solves this with a delay before locking, and that is the gap I want to close here.

I will read the period in seconds from a new LOCK_GRACE_SECONDS setting. UNLOCK_RING is already read as either a string or an int, because a list preference stores strings. I copy that fallback: try getString and parse it, fall back to getInt, and treat anything unreadable as 0. Negative values become 0, and values are capped at a MAX_GRACE_SECONDS of thirty minutes. A value that is missing, corrupt or absurd then cannot switch the lock off in practice. A setting of 0 gives exactly today's path, because the screen-off branch calls showLock directly when the period is not positive.

The obvious tool is the Handler this class already is. Post a delayed message at screen-off and show the lock when it fires, the way 1000001 and 1000003 are scheduled. The catch is that sendEmptyMessageDelayed runs on the uptime clock. Uptime stops while the CPU is in deep sleep, and deep sleep is exactly what happens with the screen off. A 30-second message could fire minutes later, or not at all before the next screen-on. If the screen-on handler then just cancelled the hold, a user could pick the phone up hours later and walk past the lock. The message alone is not reliable enough.

So the authority is SystemClock.elapsedRealtime(), which keeps counting in sleep. At the start of a hold I store graceStartedAt and graceMillis and set graceHold. On screen-on I decide from elapsed real time, not from whether the message has run. Message 1000004 stays as a best-effort helper. When it does fire on time, the overlay is already in place before the screen lights up, so there is no brief flash of the home screen. Uptime never runs ahead of elapsed real time, so the message can be late but never early.

I also considered skipping the message and deciding only at screen-on. That would be correct, but every expired hold would show unlocked content for a moment before addView. Keeping both costs one guarded handler case.

For the screen-off branch, the hold applies only when no lock is shown. If lockShown is already true, the existing showLock call still runs, because it re-shows DismissActivity while the screen is off. A second screen-off during a hold does not restart the timer. The first start time stands, so repeated screen-off reports with no screen-on between them cannot extend the period forever. The in-call and audio-mode checks still come first, so neither of those cases starts a hold.

For the screen-on branch, the hold is settled before the existing lockShown test. If the time has not run out, the hold is cleared and the user stays in. I also skip the SilentRelockTask that the no-lock branch posts today. That task calls showLock after 100 ms, and it would undo the grace period; I expect it to relock in at least some conditions. If the time has run out and no call is active, showLock runs right there. The code then falls straight into the unchanged lockShown branch. The clock-app check, the audio-mode dismissal, the SilentDismissTask and onScreenOn all behave as if the lock had gone up at screen-off.

When the time has run out but a call is active, I set pendingShow. The call's end then shows the lock through the PhoneStateMonitor path that already exists. When the time has run out but the audio mode is active, nothing is shown and SilentRelockTask is posted as today.

The handler case for 1000004 ignores the message unless graceHold is still set, and clears the flag. It returns if the screen is on. It sets pendingShow during a call. Otherwise it shows the lock unless the audio mode is active. At screen-off, a view added in the screen-off branch still gets onScreenOff further down. A view added here from the message would miss that event, because it was delivered before the view existed. So I call lockView.onScreenOff() after a successful show in this case.

showLock now begins by clearing any hold and removing pending 1000004 messages. The receiver and the call-end path can show the lock while a hold is running. Without this, the later message would find graceHold still set and call showLock a second time. Since lockShown would be true by then, that second call would re-show DismissActivity and, with ads on and none waiting, request another ad. Clearing the hold in one place keeps every showing path consistent, and it is harmless when active_locker_preference is off.

Two comments would become false: the class header that lists the message codes and what screen-off does, and the remarks in update about screen-off always showing the lock first and SilentRelockTask always deciding. I rewrite both. The field comments on inCall and pendingShow stay accurate. A call still blocks a screen-off lock, and pendingShow still marks a lock held back because of a call. One new import, android.os.SystemClock, is needed.

Here is an example with a grace of 30 seconds, the screen going off at elapsed time 1,000,000 ms and no lock shown. Today the lock is added at once. With the grace period nothing is added, and graceHold is set with graceStartedAt 1,000,000 and graceMillis 30,000. If the screen comes on at 1,020,000, the difference of 20,000 is below 30,000. The hold is cleared, no lock appears and no SilentRelockTask is posted. Now suppose the screen comes on at 1,045,000, but deep sleep has kept uptime from reaching the message. The difference of 45,000 is at least 30,000, so showLock runs on the spot and the usual lockShown handling follows. If the message had fired at 1,030,000 with the screen still off, the lock would already be up, and that later screen-on would find no hold to settle.

A test should pin down several things. A setting of 0, missing, negative or non-numeric gives the immediate showLock of today. A screen-on before the period ends shows nothing and posts no SilentRelockTask. A screen-on after the period ends shows the lock even if 1000004 never ran. A message that fires during a call sets pendingShow rather than showing. A showLock from any other path during a hold leaves no 1000004 behind. Values above thirty minutes are capped.

@@ -2,10 +2,11 @@
  * Singleton Handler that owns the lock-screen overlay window. showLock inflates one of several
  * lock layouts and adds it to the WindowManager, dismissLock removes it, and lockShown records
  * which state holds. It observes the screen, phone-call and battery monitors. Screen-off shows the
- * lock, a call hides it and marks it to come back, and screen-on posts short-delay tasks that
- * check the audio mode. Its own message queue loads missed calls (1000000), replays a pending card
- * (1000001) and polls for an ad (1000003), and the package-private fields are shared with the
- * receiver and task classes.
+ * lock, or holds it back for a configurable grace period, a call hides it and marks it to come
+ * back, and screen-on posts short-delay tasks that check the audio mode. Its own message queue
+ * loads missed calls (1000000), replays a pending card (1000001), polls for an ad (1000003) and
+ * ends a grace period (1000004), and the package-private fields are shared with the receiver and
+ * task classes.
  */
 package com.bribetix.scene.frame.pattern.lockscreen;
 
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,11 @@
     public static LockScreenAdLoader adLoader;
     private static LockScreenManager instance;
     private static final Object instanceLock = new Object();
+    /**
+     * Upper bound for LOCK_GRACE_SECONDS, so that a stray large value cannot keep the lock away
+     * for good.
+     */
+    private static final int MAX_GRACE_SECONDS = 30 * 60;
     PrefsStore settingsStore;
     PackageManager packageManager;
     private WindowManager windowManager;
@@ -122,6 +129,20 @@
      * 1000003 again so the ad appears then.
      */
     private boolean adPending;
+    /**
+     * Set while a screen-off holds the lock back for the grace period. Message 1000004 or the next
+     * screen-on decides whether the lock is shown, and any showLock clears it.
+     */
+    private boolean graceHold;
+    /**
+     * SystemClock.elapsedRealtime() at the screen-off that started the hold. Elapsed real time
+     * keeps counting in deep sleep, unlike the uptime clock that delayed messages run on.
+     */
+    private long graceStartedAt;
+    /**
+     * Length in milliseconds of the grace period in force when the hold started.
+     */
+    private long graceMillis;
 
     /**
      * Runs once through getInstance. It registers this object with the three monitors, loads the
@@ -286,25 +307,68 @@
                     this.adPending = false;
                 }
                 break;
+            case 1000004:
+                // A grace hold has run its course while the screen stayed off. The delay runs on
+                // the uptime clock, which stops in deep sleep, so this can arrive late or not at
+                // all before the next screen-on; update then settles the hold from elapsed real
+                // time instead. A message that outlives its hold does nothing.
+                if (!this.graceHold)
+                    break;
+                this.graceHold = false;
+                if (this.screenOn)
+                    break;
+                if (this.inCall) {
+                    this.pendingShow = true;
+                } else if (!this.audioModeHelper.isModeActive()) {
+                    showLock();
+                    // The screen-off was delivered before this view existed.
+                    if ((this.lockShown) && (this.lockView != null))
+                        this.lockView.onScreenOff();
+                }
+                break;
         }
     }
 
     public void update(Observable observable, Object data) {
         if ((observable instanceof ScreenStateMonitor)) {
             // On screen-off the lock is shown first unless a call or audio mode is active. As a
-            // result, a lock added here already receives onScreenOff below.
+            // result, a lock added here already receives onScreenOff below. When no lock is shown
+            // and a grace period is set, the lock is held back instead: message 1000004 shows it
+            // when the period runs out, and a screen-on before then lets the user straight back in.
             this.screenOn = ((Boolean) data).booleanValue();
-            if ((!this.screenOn) && (!this.inCall) && (!this.audioModeHelper.isModeActive()))
-                showLock();
+            if ((!this.screenOn) && (!this.inCall) && (!this.audioModeHelper.isModeActive())) {
+                int graceSeconds = this.lockShown ? 0 : readGraceSeconds();
+                if (graceSeconds > 0) {
+                    // A second screen-off during a hold keeps the first start time.
+                    if (!this.graceHold)
+                        startGraceHold(graceSeconds);
+                } else
+                    showLock();
+            }
             // If the lock is shown during a call, it is marked to be shown again when the call
             // ends.
             if ((this.inCall) && (this.lockShown))
                 this.pendingShow = true;
+            // On screen-on a grace hold is settled first from elapsed real time. Within the period
+            // the hold ends with no lock and no SilentRelockTask. Past it the lock is shown now,
+            // or marked for the call's end during a call, and the handling below then applies.
             // On screen-on with the lock shown, a clock app in front drops the lock and starts the
             // pattern alarm, which the receiver's clock-return branch later cancels. An active
             // audio mode drops the lock at once; otherwise SilentDismissTask checks for ringtone
-            // mode after 100 ms. With no lock shown, SilentRelockTask decides after 100 ms.
+            // mode after 100 ms. With no lock shown and no hold still in its period,
+            // SilentRelockTask decides after 100 ms.
             if (screenOn) {
+                boolean heldBack = false;
+                if (this.graceHold) {
+                    boolean expired = graceExpired();
+                    clearGraceHold();
+                    if (!expired)
+                        heldBack = true;
+                    else if (this.inCall)
+                        this.pendingShow = true;
+                    else if (!this.audioModeHelper.isModeActive())
+                        showLock();
+                }
                 if (this.lockShown) {
                     String pkgName = LockerUtils.getForegroundPackage(this.context);
                     if (LockerUtils.isClockPackage(context, pkgName)) {
@@ -316,7 +380,7 @@
                         postDelayed(new SilentDismissTask(this), 100L);
                     if (this.lockView != null)
                         lockView.onScreenOn();
-                } else
+                } else if (!heldBack)
                     postDelayed(new SilentRelockTask(this), 100L);
             } else {
                 if ((this.lockShown) && (this.lockView != null)) {
@@ -356,6 +420,8 @@
     }
 
     public void showLock() {
+        // Any showing ends a grace hold, so that message 1000004 cannot show the lock again.
+        clearGraceHold();
         // Does nothing while active_locker_preference is off; it defaults to on.
         if (settingsStore.getBoolean("active_locker_preference", true)) {
             // Turns ads on the first time a showing happens with the network available. Nothing
@@ -411,6 +477,50 @@
     }
 
     /**
+     * LOCK_GRACE_SECONDS may be stored as a string or an int, like UNLOCK_RING. The string read is
+     * tried first, and the int read is used if it throws. A missing, unreadable or negative value
+     * gives 0, which shows the lock at screen-off as before, and larger values are capped at
+     * MAX_GRACE_SECONDS.
+     */
+    private int readGraceSeconds() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(this.settingsStore.getString("LOCK_GRACE_SECONDS", "0").trim());
+        } catch (Exception ignored) {
+            try {
+                seconds = this.settingsStore.getInt("LOCK_GRACE_SECONDS", 0);
+            } catch (Exception alsoIgnored) {
+                seconds = 0;
+            }
+        }
+        if (seconds < 0)
+            return 0;
+        return Math.min(seconds, MAX_GRACE_SECONDS);
+    }
+
+    /**
+     * Starts holding the lock back. The start is taken from elapsed real time, and message 1000004
+     * is a best-effort wake-up for the end of the period, so that the lock is usually in place
+     * before the screen comes on again.
+     */
+    private void startGraceHold(int seconds) {
+        this.graceMillis = seconds * 1000L;
+        this.graceStartedAt = SystemClock.elapsedRealtime();
+        this.graceHold = true;
+        removeMessages(1000004);
+        sendEmptyMessageDelayed(1000004, this.graceMillis);
+    }
+
+    private boolean graceExpired() {
+        return SystemClock.elapsedRealtime() - this.graceStartedAt >= this.graceMillis;
+    }
+
+    private void clearGraceHold() {
+        this.graceHold = false;
+        removeMessages(1000004);
+    }
+
+    /**
      * Has no effect when the lock is not shown, so the receiver, the delayed tasks and update can
      * all call it. On every real dismissal it plays the sound, closes DismissActivity, removes the
      * window and reports the day, then clears state and sets DIGITAL_UNLOCK to true.
